Handle video channel responses and cached lists that hold nothing to show. An empty network response currently reaches the view without the finish callback that other outcomes get, so a refresh may never be closed. A null entry in the response throws while positions are being assigned, and the view hears nothing. Every successful response should end with the finish callback. Null entries should be skipped, and a response that converts to nothing should look like an empty one. Cached lists should follow suit: skip null entries, try disk when memory gives nothing to show, and never hand the view an empty list.

The success handler for the video list has two branches, and they treat the view differently. When the response has entries, the view gets onVideoSuccess and then onVideoFinish. When the response is null or empty, it gets onVideoSuccess with null items and nothing more. The comment there says so openly, and adds that the other two paths do finish. I read this as a gap rather than a design: the request is over in all three cases, and a view that waits for onVideoFinish to close its loading state probably keeps waiting after an empty response.

The second weakness is in the numbering loop. It tests whether each model is not a MiVideoBannerModel and then calls setItemPosition on it. A null entry is not an instance of anything, so the negated test is true and the call throws a NullPointerException. By then super.onSuccess has run but neither view callback has, so one missing entry costs the whole list, including the good models beside it.

The third case sits between those two. If every model fails to convert, the list is empty or null after conversion, the "more" item is left out, and the view receives that result as it stands. So the view can meet null or an empty list for what is the same situation to the user. I want one answer for "nothing to show", and null is the one to keep, because the view already receives it for an empty response.

Two concrete inputs make the difference plain. For a response of [banner, null, A], the present loop skips the banner, reaches the null entry and throws, so A is never numbered. Under the new lines the null entry is dropped first, the loop sees [banner, A], A gets position 0, and the view receives whatever those two convert to plus the trailing "more" item, followed by onVideoFinish. For an empty response, the present lines call onVideoSuccess with null and stop; the new ones make the same call and then onVideoFinish.

The cache path has the same blind spots. It checks only whether the list of models is null or empty, not what conversion makes of it, and passes the result straight to onCacheLoaded. A memory list holding a single model that cannot be converted counts as a hit today, so the disk is never read and the view is given a list without items. The disk branch already returns silently when it finds no models, which tells me the intended contract is that the view hears about the cache only when there is something in it.

I therefore split the work into two small private helpers shared by both paths. dropNullEntries copies the non-null models into a new list and turns a null list into an empty one. convertToShownItems wraps convertToVoList and returns null whenever nothing comes out. With these, the network handler and both cache branches ask the same question in the same way, and none of them needs its own mix of null and isEmpty checks.

The simplest alternative is to add onVideoFinish to the empty branch and a null test inside the loop. That mends the two most obvious symptoms, but a null entry would still go on to convertToVoList, and whether that method tolerates one has to be checked in the base class. Filtering before both steps means I do not depend on the answer. It would also leave the cached lists as they are, although they are converted by the same method.

I copy rather than remove entries in place. The list from getCacheFromMemory may well be the cache's own storage, and altering it from a presenter would be a surprising side effect. The list from the network is handed to super.onSuccess first, still unfiltered, so whatever the base callback does with it sees the same data as before. The copy is shallow, so setItemPosition still lands on the same model objects.

In the success handler I keep the existing block around the numbering loop and only change what it tests and walks over. The items variable starts as null before that block and is filled inside it, so an empty response, one with only null entries and one that converts to nothing all arrive at the same pair of calls at the end. A response containing just a banner still counts as content if the banner converts, and still gets the trailing item; I see no reason to decide otherwise here.

For the cache, a memory list that gives nothing to show now leads on to the disk read, where before it ended the search. That costs one background read in a rare case and gives the screen a chance of having content before the network answers. Threads stay where they are: memory is converted on the caller's thread, the disk is read in the background, and the disk result is converted after posting to the main thread. The disk result needs its own check after conversion, because a list can be non-empty and still convert to nothing.

The signatures of loadMiVideo and loadCache do not change, so the fragment that calls loadMiVideo(0, launchFrom) and loadCache(mFeedCacheManager, savedInstanceState) needs no adjustment. What it will notice is the extra onVideoFinish after an empty response, null instead of an empty list when nothing converts, and no onCacheLoaded call without items. The first deserves a look in the view, to confirm that its finish handling does not assume a populated list. The comments that describe the old empty branch, the old empty list and the old cache rule have to be rewritten along with the code.

A test should use a recording view and pin the sequence of callbacks, not just the items. The useful responses are null, empty, only null entries, [banner, null, A], and models that all fail to convert; each must give exactly one onVideoSuccess followed by one onVideoFinish, and A must hold position 0 in the mixed case. For the cache, I would check that an unconvertible memory list leads to a disk read, that an unconvertible disk list leaves the view uncalled, and that a usable memory list is delivered without touching the disk. It is also worth asserting that the cached list still has its original size after a load.

@@ -2,7 +2,8 @@
  * Loads three kinds of content for a video channel screen: local watch history, a network list of
  * items, and cached items. The history query and the disk cache read run on a background thread,
  * and results are posted to the main thread. Network models are numbered, converted to view
- * objects, and given one trailing "more" item before being passed to the view.
+ * objects, and given one trailing "more" item before being passed to the view. Null entries in a
+ * network or cached list are left out, and a list with nothing left to show is treated as empty.
  */
 package com.galterex.pro.feed;
 
@@ -24,6 +25,7 @@
 import com.galterex.pro.feed6.BasePresenter;
 import com.xiaomi.feed.core.vo.BaseViewObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiVideoPresenter extends BasePresenter implements MiVideoPresenterApi {
@@ -57,6 +59,8 @@
 
     /**
      * Sends the locally installed app version code as the mivideoVersionCode request parameter.
+     * Every successful response ends with onVideoSuccess and then onVideoFinish. The items are null
+     * when the response is empty, holds only null entries, or converts to nothing.
      */
     public void loadMiVideo(int pageIndex, String initId) {
         int versionCode = AppUtil.getMiVideoVersionCode(view.getContext());
@@ -65,30 +69,30 @@
             @Override
             public void onSuccess(List<HomeBaseModel> data) {
                 super.onSuccess(data);
-                if (data != null && !data.isEmpty()) {
+                List<HomeBaseModel> itemModels = dropNullEntries(data);
+                List<BaseViewObject> items = null;
+                if (!itemModels.isEmpty()) {
                     // Banners are skipped when numbering, so positions stay consecutive. For
                     // example, [banner, A, B] gives A position 0 and B position 1, and the banner
                     // keeps whatever position it had.
                     int itemPosition = 0;
-                    for (HomeBaseModel itemModel : data) {
+                    for (HomeBaseModel itemModel : itemModels) {
                         //只需要处理非banner
                         if (!(itemModel instanceof MiVideoBannerModel)) {
                             itemModel.setItemPosition(itemPosition++);
                         }
                     }
-                    List<BaseViewObject> items = convertToVoList(data);
+                    items = convertToShownItems(itemModels);
                     // The "more" item is added only when conversion produced items, so a response
-                    // whose models all fail to convert yields an empty list with no trailer.
-                    if (items != null && !items.isEmpty()) {
+                    // whose models all fail to convert gets no trailer.
+                    if (items != null) {
                         items.add(new MiVideoMoreObject(view.getContext(), mActionDelegateProvider));
                     }
-                    view.onVideoSuccess(pageIndex, items, initId);
-                    view.onVideoFinish();
-                } else {
-                    // When the response is empty, the view gets null items and no onVideoFinish
-                    // call, unlike the other two paths.
-                    view.onVideoSuccess(pageIndex, null, initId);
                 }
+                // Null items tell the view that there is nothing to show. onVideoFinish follows in
+                // that case too, as it does after a failure.
+                view.onVideoSuccess(pageIndex, items, initId);
+                view.onVideoFinish();
             }
 
             @Override
@@ -103,29 +107,59 @@
     }
 
     /**
-     * Does nothing when cacheManager is null. A memory hit is converted on the caller's thread.
-     * Otherwise the disk is read in the background, an empty disk result returns without calling
-     * the view, and a non-empty one is converted on the main thread.
+     * Does nothing when cacheManager is null. Memory is converted on the caller's thread. When that
+     * gives nothing to show, the disk is read in the background and converted on the main thread.
+     * The view is called only with a list that has items in it.
      */
     public void loadCache(FeedCacheManager cacheManager, Bundle args) {
         if (cacheManager != null) {
             String channelType = view.getChannelType();
-            List<HomeBaseModel> itemModels = cacheManager.getCacheFromMemory(channelType);
-            if (itemModels == null || itemModels.isEmpty()) {
+            List<BaseViewObject> memoryItems = convertToShownItems(
+                    dropNullEntries(cacheManager.getCacheFromMemory(channelType)));
+            if (memoryItems == null) {
                 ThreadDispatcher.getInstance().runInBackground(() -> {
-                    List<HomeBaseModel> items = FeedCacheManager.getCacheFromDisk(view.getChannelType());
-                    if (items == null || items.isEmpty()) {
+                    List<HomeBaseModel> items = dropNullEntries(
+                            FeedCacheManager.getCacheFromDisk(view.getChannelType()));
+                    if (items.isEmpty()) {
                         return;
                     }
                     ThreadDispatcher.getInstance().postToMainThread(() -> {
-                        List<BaseViewObject> cacheItems = convertToVoList(items);
-                        view.onCacheLoaded(cacheItems);
+                        List<BaseViewObject> cacheItems = convertToShownItems(items);
+                        if (cacheItems != null) {
+                            view.onCacheLoaded(cacheItems);
+                        }
                     });
                 });
             } else {
-                List<BaseViewObject> cacheItems = convertToVoList(itemModels);
-                view.onCacheLoaded(cacheItems);
+                view.onCacheLoaded(memoryItems);
             }
         }
     }
+
+    /**
+     * Returns a new list, so a list owned by the cache is never altered. A null list gives an empty
+     * one.
+     */
+    private static List<HomeBaseModel> dropNullEntries(List<HomeBaseModel> models) {
+        List<HomeBaseModel> result = new ArrayList<>();
+        if (models != null) {
+            for (HomeBaseModel model : models) {
+                if (model != null) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null, never an empty list, when the models give nothing to show.
+     */
+    private List<BaseViewObject> convertToShownItems(List<HomeBaseModel> models) {
+        if (models.isEmpty()) {
+            return null;
+        }
+        List<BaseViewObject> items = convertToVoList(models);
+        return items == null || items.isEmpty() ? null : items;
+    }
 }
